The leaderboard screen requests its list in two places: the first load and a click on the monthly tab. Each place builds the user id and token payload, subscribes to the reply event and emits the request, with the event names typed out again each time. The two copies have already drifted, since they put the payload keys in different orders. The reply listener also mixes row parsing with unsubscribing. I want one request path and the raw event names in a single place. What the screen shows and what it sends the server must stay the same.

Today the screen talks to the server in two places. In onCreate it builds a JSONObject with user_id and then token, wraps the two puts in a try that only prints a JSONException, subscribes leaderboardListener to "apiClientSendTotalLeaderBoard" and emits "apiClientGetTotalLeaderBoard" with the object's string. In the monthly_tab branch of onClick it builds the same object with token first and user_id second. It then clears entries, notifies the adapter, subscribes the same listener to the same event and emits the same request. The event name "apiClientSendTotalLeaderBoard" is written out four times: twice for on, once in onDestroy for off, and once inside the listener. The request name is written out twice.

Nothing ties these copies together, and that is the weakness. The comment in onCreate already calls its payload "the same payload as the tab click", but the two blocks differ in key order. If the event name is mistyped in one of the four places, the listener is registered under one name and removed under another. The compiler cannot catch that. A second register call on the wrong name would leave a stale listener behind after the screen is gone.

The reply listener has the same kind of tangle on a smaller scale. Its runnable logs the raw argument and casts it to a JSONArray. It loops over the rows and builds a StatEntry from name, me, rank and total, skipping a row whose getter throws. It notifies the adapter once and then calls socket.off with the bare event name. Parsing and subscription handling sit in one block, and most of the comments there explain the loop rather than the socket behaviour.

My plan has four parts. The two event names become private static final constants at the top of the class, so on, off and emit all refer to one spelling each. Payload construction moves into one method that returns the JSON string. The "clear, notify, subscribe, emit" sequence moves into a second method that both onCreate and the tab click call. The loop that turns the reply into rows moves into a third method that the listener calls before it unsubscribes. Swapping the tab backgrounds and remembering the selected tab becomes a small helper, so the tab branch in onClick reads as "select this tab, reload".

I considered keeping the clear in onClick only and calling a plain "subscribe and emit" method from onCreate. But entries is always empty when onCreate runs: the field starts as a fresh ArrayList and is filled only by the listener. Clearing it there and calling notifyDataSetChanged on an adapter that already sits on the RecyclerView is a no-op for what the user sees. Putting the clear inside the shared method keeps one sequence and keeps the guarantee against doubled rows in the one place that matters. The clear now happens before the payload is built, whereas the tab click built the payload first. The payload reads only currentUser, so the order of those two steps changes nothing.

The constants stay private. No other class uses these names through the activity, and making them public would invite more call sites to hard-code the socket protocol through this screen. Their values are exactly the strings in use now, so the server sees the same event names. I keep leaderboardListener, entries, adapter, listView, selectedTab and monthlyTab public with their current names and types. The test reads listView and its children, and other activities only start this one through an Intent.

The key order is the one visible difference, and I checked it. The shared payload method puts user_id first and token second, as onCreate does today. For a user with id 7 and token "abc", the first load sends {"user_id":7,"token":"abc"} before and after. The tab click used to send {"token":"abc","user_id":7} and will now send {"user_id":7,"token":"abc"}. Members of a JSON object are unordered by definition. The server already accepts the user_id-first form on every screen open, so it probably reads the fields by name. Nothing else in the request changes.

In the listener, the behaviour I keep is the unsubscribe by event name alone. That call removes every listener on "apiClientSendTotalLeaderBoard", not just this one. Passing the listener instance would look tidier, but it changes what happens if another screen has subscribed to the same reply, and a refactor has no business deciding that. So the call stays single-argument and only swaps the literal for the constant. The comment that explains its reach moves along with it. The log line and the cast also stay in the runnable, so a non-array reply still throws a ClassCastException there, as the comment says.

The parsing method keeps the `adapter.type = "total"` assignment inside the loop. It is redundant while nothing else touches the field, but the adapter lives in another package and might reset its type itself. Dropping the assignment is a separate decision. The method notifies the adapter once after the loop, as the runnable did. For a reply of two rows, the first complete and the second missing rank, the list gains one entry. The second row's JSONException is printed and skipped, then a single notify follows and the event is unsubscribed. That holds both now and after the move.

The tab helper sets selectedTab before the request goes out, while the old branch set it after the emit. Neither the request method nor the payload reads selectedTab. The listener runs later on the UI thread and does not read it either, so the earlier assignment cannot change any outcome. The early return in onClick, when the clicked tab is already selected, stays where it is, ahead of the helper. Clicking the monthly tab while it is selected still does nothing: no background change, no clear, no request.

The comments need care because several of them move. The reasons for clearing before requesting and for registering before emitting go to the javadoc of the request method. The note that a put failure is only logged goes to the payload method, and the explanation of required fields and skipped rows goes to the parsing method. The comment in onClick now describes the two calls it makes. The line in onCreate about onDestroy removing the listener stays next to the call that registers it. The monthly tab comment in onCreate still holds: the first load is still the request sent at the end of onCreate, now through the shared method.

onDestroy keeps its two-argument off with leaderboardListener, now written with the constant. The header_leaderboard branch still calls recreate. That runs onDestroy, which removes the listener, then onCreate, which registers it and asks again through the same method. The class comment at the top, about appending rows, refreshing and unsubscribing, stays accurate without changes.

A test should pin down three things. Opening the screen against a server that answers with three rows shows three children in listView, as the current test already expects. Clicking the monthly tab while it is selected sends no second request. Clicking the header leaderboard button reloads without doubling rows. A row lacking one of its fields should yield one fewer child and no crash. If the test double records the emitted payload, it can check that user_id and token arrive as before, compared as JSON rather than as raw strings.

After this, the class has one place that knows how to ask for the leaderboard, one place that turns an answer into rows and one spelling of each event name. The listener shrinks to thread hopping and unsubscribing. Any later tab, such as a weekly one, can reuse the tab helper and the request method without copying the socket calls again.

@@ -44,6 +44,14 @@
 
 public class LeaderboardActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Event the server answers on; the listener is registered and removed under this name.
+     */
+    private static final String LEADERBOARD_REPLY = "apiClientSendTotalLeaderBoard";
+    /**
+     * Event that asks the server for the leaderboard.
+     */
+    private static final String LEADERBOARD_REQUEST = "apiClientGetTotalLeaderBoard";
+    /**
      * The tab that has the gold background; clicking it again is ignored.
      */
     public View selectedTab;
@@ -78,25 +86,10 @@
                 // When the clicked tab is already selected, nothing is reset and no request is
                 // sent.
                 if(selectedTab.getId() == v.getId()) return;
-                // The old tab goes back to silver and the clicked one turns gold.
-                selectedTab.setBackground(getResources().getDrawable(R.drawable.background_button_silver));
-                v.setBackground(getResources().getDrawable(R.drawable.background_button_gold));
-                JSONObject postData = new JSONObject();
-                try {
-                    postData.put("token",SplashActivity.currentUser.getToken());
-                    postData.put("user_id",SplashActivity.currentUser.getId());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Emptied first because the listener only appends; without this, a reload would
-                // show every row twice.
-                entries.clear();
-                adapter.notifyDataSetChanged();
-                // Keep this before the request. The reply is handled by callback, which passes
-                // this same event name to socket.off after filling the list.
-                SplashActivity.socket.on("apiClientSendTotalLeaderBoard", leaderboardListener);
-                SplashActivity.socket.emit("apiClientGetTotalLeaderBoard",postData.toString());
-                selectedTab = v;
+                // The old tab goes back to silver and the clicked one turns gold, then the list is
+                // reloaded for it.
+                selectTab(v);
+                requestLeaderboard();
                 break;
         }
     }
@@ -129,8 +122,39 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(adapter);
         listView.addItemDecoration(itemDecoration);
-        // The same payload as the tab click: user id and token, sent as a JSON string. A put
-        // failure is only logged, and the request still goes out with whatever was added.
+        // The same request as the tab click. If no reply arrives before the screen closes,
+        // onDestroy still removes this listener.
+        requestLeaderboard();
+    }
+
+    /**
+     * Gives the clicked tab the gold background, puts the old one back to silver and remembers
+     * the clicked one as selected.
+     */
+    private void selectTab(View tab) {
+        selectedTab.setBackground(getResources().getDrawable(R.drawable.background_button_silver));
+        tab.setBackground(getResources().getDrawable(R.drawable.background_button_gold));
+        selectedTab = tab;
+    }
+
+    /**
+     * Empties the list and asks the server for the leaderboard. The list is emptied first
+     * because the listener only appends; without this, a reload would show every row twice.
+     * The listener is registered before the request, and it passes this same event name to
+     * socket.off after filling the list.
+     */
+    private void requestLeaderboard() {
+        entries.clear();
+        adapter.notifyDataSetChanged();
+        SplashActivity.socket.on(LEADERBOARD_REPLY, leaderboardListener);
+        SplashActivity.socket.emit(LEADERBOARD_REQUEST, buildRequestPayload());
+    }
+
+    /**
+     * User id and token, sent as a JSON string. A put failure is only logged, and the request
+     * still goes out with whatever was added.
+     */
+    private String buildRequestPayload() {
         JSONObject postData = new JSONObject();
         try {
             postData.put("user_id",SplashActivity.currentUser.getId());
@@ -138,9 +162,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // If no reply arrives before the screen closes, onDestroy still removes this listener.
-        SplashActivity.socket.on("apiClientSendTotalLeaderBoard", leaderboardListener);
-        SplashActivity.socket.emit("apiClientGetTotalLeaderBoard",postData.toString());
+        return postData.toString();
     }
 
     /**
@@ -170,7 +192,7 @@
         super.onDestroy();
         // Removes only this listener, for the case where the reply never came and the listener did
         // not unsubscribe itself.
-        SplashActivity.socket.off("apiClientSendTotalLeaderBoard", leaderboardListener);
+        SplashActivity.socket.off(LEADERBOARD_REPLY, leaderboardListener);
     }
 
     @Override
@@ -192,6 +214,29 @@
         // the network screen is opened.
         MainApplication.markActive();
     }
+    /**
+     * Adds one row per element of the server's answer and notifies the adapter once after the
+     * loop. Each row needs name, me, rank and total, and a nonzero me marks the current user. A
+     * row that lacks one of them is logged and skipped, and the rest are still added. Called on
+     * the UI thread only, since it changes the list shared with the adapter.
+     */
+    private void appendEntries(JSONArray summary) {
+        for(int i = 0; i < summary.length() ; i++){
+            try {
+                JSONObject leader = summary.getJSONObject(i);
+                StatEntry entry = new StatEntry(leader.getString("name"),
+                        leader.getInt("me") != 0,
+                        leader.getInt("rank"),
+                        leader.getInt("total"));
+                adapter.type = "total";
+                entries.add(entry);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // Fills the list from the server's answer, then stops listening
     public Emitter.Listener leaderboardListener = new Emitter.Listener() {
         @Override
@@ -203,29 +248,11 @@
                     Log.i("Here", args[0].toString());
                     // The first argument must be a JSON array; anything else throws a
                     // ClassCastException here.
-                    JSONArray summary = (JSONArray) args[0];
-                    for(int i = 0; i < summary.length() ; i++){
-                        try {
-                            JSONObject leader = summary.getJSONObject(i);
-                            // Each row needs name, me, rank and total, and a nonzero me marks the
-                            // current user. A row that lacks one of them is logged and skipped,
-                            // and the rest are still added.
-                            StatEntry entry = new StatEntry(leader.getString("name"),
-                                    leader.getInt("me") != 0,
-                                    leader.getInt("rank"),
-                                    leader.getInt("total"));
-                            adapter.type = "total";
-                            entries.add(entry);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Notified once after the loop. Unsubscribing by event name alone then removes
-                    // every listener on that event, so a later reply is ignored until on is called
-                    // again.
-                    adapter.notifyDataSetChanged();
-                    // Same name that was given to socket.on.
-                    SplashActivity.socket.off("apiClientSendTotalLeaderBoard");
+                    appendEntries((JSONArray) args[0]);
+                    // Same name that was given to socket.on. Unsubscribing by event name alone
+                    // removes every listener on that event, so a later reply is ignored until on
+                    // is called again.
+                    SplashActivity.socket.off(LEADERBOARD_REPLY);
                 }
             });
         }
